The hosting view has no way to tell whether tapping an ad will do anything. A click on an ad whose index is not set, or whose entry in the shown-ads table is false, is silently ignored. An index outside that table throws on the caller's thread. An action type the ad code does not handle only fires the start and end callbacks.

The view should be able to ask beforehand whether an ad reacts to clicks and whether its action type has a real effect. A click should report whether it was dispatched, and should not throw for a bad index.

Today `click()` returns nothing. It logs "Ad clicked." and checks `adIndex != -1`. It then reads `MiteRixAdView.adShown[adIndex]`, first for a warning log and then as the real gate. Only when that entry is true does it build a thread, start it and fall out of the method. Every other path that does not throw also falls out silently. The caller cannot distinguish "the click is being handled" from "nothing happened".

The comment above the check says openly that an index outside `adShown` throws on the caller's thread. The same is true for any negative index other than -1, since only -1 is excluded. The caller is the UI code, so `AdButton` calling `adContent.click()` from its handler would crash there. The index comes from `setAdIndex`, which accepts any int. The shown-ads table is probably sized by the view when ads arrive, so a stale item after a refresh is the likely way to hit this.

The second gap sits inside the thread. It decides whether to do anything with `item.getActionType() == 6 || ... == 2 || ... == 4`. For any other value it still calls `onAdClickStart` and `onAdClickEnd` and does nothing in between. A view that wants to grey out an ad, or skip the click animation, for ads with no real action has to copy those three magic numbers. That is fragile, so the set of handled types should live in one public place.

I want three answers from the item. First, whether a click will be dispatched at all. Second, whether its action type has an effect. Third, from `click()` itself, whether it did dispatch. `click()` can simply change from `void` to `boolean`. Java allows a call whose result is ignored, so `adContent.click();` still compiles unchanged. The class is final, so no subclass override breaks. I prefer this to adding a separate "tryClick" next to the old method, which would leave two paths to keep in sync.

For the index check I add a private `isIndexValid()`. It requires `adIndex >= 0`, a non-null `MiteRixAdView.adShown`, and `adIndex < adShown.length`. Both `click()` and the new public `isClickable()` use it. `isClickable()` adds the `adShown[adIndex]` test, so it means exactly "click() would start a thread". I keep the existing warning log inside `click()` instead of calling `isClickable()` first. The log still prints the table entry for every valid index, as it does now, and only the previously crashing cases change. The null check on `adShown` costs nothing. Without it, a click before any ad response would throw in the same way.

The action-type test moves into a public `hasClickAction()`, which is true for 2, 4 and 6. The thread now calls `item.hasClickAction()`. The branches below it still test the concrete values, so reporting, opening the browser and dialing behave exactly as before. I update the comment above the condition so that it names the method and still explains what each value does.

I deliberately leave `hasClickAction()` out of `click()`'s gate and return value. Today an unknown action type still fires the listener callbacks, and `AdButton` implements those callbacks, probably for visual feedback. Suppressing them would be a behaviour change nobody asked for. So `click()` returns true whenever the thread starts, and callers combine that with `hasClickAction()` if they care.

Here are two examples, with `adShown` of length 3 and `adShown[1]` true. With `adIndex` 5, the current code evaluates `adShown[5]` in the log call and throws ArrayIndexOutOfBoundsException to the caller. The new code fails `isIndexValid()`, logs nothing beyond "Ad clicked." and returns false; `isClickable()` is also false. With `adIndex` 1 and action type 4, both versions start the thread and report to the server, and the new `click()` returns true. With action type 3 on that index, `click()` still starts the thread and returns true, the callbacks still fire, and `hasClickAction()` is false.

Besides the code, I have to mend the comment above the check, which promises a throw that no longer happens, and the javadoc of `click()`. The javadoc of `setAdIndex` should also say that an index outside the shown-ads table leaves the ad unclickable rather than failing later. The request format, the exit data and the URL built for the browser stay untouched. Only local control flow and new read-only queries are involved.

A test should pin down four things. `click()` returns false and does not throw for index -1, for a negative index other than -1, and for an index equal to the table length. `isClickable()` agrees with `click()`'s return value for shown and unshown entries. `hasClickAction()` is true exactly for 2, 4 and 6. `AdBannerTest` already builds an `AdButton` around `AdItem.create(context)`, whose index is -1, so that item should report not clickable and `click()` should return false.

@@ -127,6 +127,7 @@
 
     /**
      * Sets the adIndex
+     * An index that is negative or outside MiteRixAdView.adShown leaves the ad not clickable.
      * @param adIndex - The current Ad index
      */
     public void setAdIndex(int adIndex) {
@@ -244,12 +245,14 @@
 
     /**
      * Handles a click on the ad in a background thread.
-     */
-    public void click() {
+     * @return true if the click is dispatched to the background thread, false when the ad
+     *         is not clickable (see {@link #isClickable()}).
+     */
+    public boolean click() {
         Log.i("miteRix", "Ad clicked.");
-        // Clicks are handled only for an ad whose index is set and whose entry in adShown is true;
-        // an index outside that array throws on the caller's thread.
-        if (adIndex != -1) {
+        // Clicks are handled only for an ad whose index lies inside adShown and whose entry is
+        // true; any other index makes this return false without starting a thread.
+        if (isIndexValid()) {
             final AdItem item = this;        
             Log.w("miteRix", "adIndex = " + adIndex 
                     + " adRequestsArray[adIndex] = " + MiteRixAdView.adShown[adIndex]);
@@ -273,9 +276,9 @@
                             exitData.append("-1");
                             // The action type decides what happens here: 4 reports the click
                             // to the server, 6 opens the built URL in the browser, and 2 dials the
-                            // phone number. Any other value does nothing beyond the listener
-                            // callbacks.
-                            if (item.getActionType() == 6 || item.getActionType() == 2 || item.getActionType() == 4) {
+                            // phone number. Any value for which hasClickAction() is false does
+                            // nothing beyond the listener callbacks.
+                            if (item.hasClickAction()) {
                                 // The same millisecond timestamp is used both in the d= field and
                                 // in the request parameters, so the two values match.
                                 String date = String.valueOf(System.currentTimeMillis());
@@ -345,8 +348,37 @@
                     }
                 };
                 t.start();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a call to click() would dispatch the click.
+     * @return true when the ad index is set, lies inside MiteRixAdView.adShown and the ad
+     *         is marked as shown, otherwise false.
+     */
+    public boolean isClickable() {
+        return isIndexValid() && MiteRixAdView.adShown[adIndex];
+    }
+
+    /**
+     * Tells whether the action type of this ad has an effect on click beyond the
+     * listener callbacks.
+     * @return true for the action types 2 (dial), 4 (report) and 6 (open in browser).
+     */
+    public boolean hasClickAction() {
+        return actionType == 6 || actionType == 2 || actionType == 4;
+    }
+
+    /**
+     * Checks that the ad index can be used to read MiteRixAdView.adShown.
+     * @return true when the index is not negative and inside the array.
+     */
+    private boolean isIndexValid() {
+        return adIndex >= 0 && MiteRixAdView.adShown != null
+                && adIndex < MiteRixAdView.adShown.length;
     }
 
     /**
